The login window falls over on imperfect account files. A trailing blank line or any line with fewer than seven comma-space separated fields throws while the table is being filled. The exception escapes the constructor, so the window never appears and nobody can log in at all. A missing file just shows an empty table with no explanation. Clicking when no row is selected also throws. The window should load every usable account, ignore blank lines, and skip incomplete ones. It should tell the user on screen how many lines were skipped and that the file is missing or empty, rather than failing silently or completely.

Today the constructor reads each line of the accounts file, splits it on ", " and immediately builds a four-element array from indexes 0, 1, 2 and 6. The comment above the loop already admits the weakness: a shorter line throws and nothing catches it. The try-with-resources only catches FileNotFoundException, so an ArrayIndexOutOfBoundsException leaves the constructor. In main, the frame is created inside a try that catches Exception and prints the stack trace, which means one bad line suppresses the whole login window. Every other account in the file becomes unreachable because of a single malformed entry.

The most ordinary trigger is a blank line, typically a trailing newline pair at the end of the file. The empty string split on ", " yields an array holding one empty string, so reading index 1 already fails. A line like "7, bob, Bob Smith, a, b, c" has six fields and fails on index 6. A line whose trailing fields are empty, such as "7, bob, Bob Smith, , , , ", also fails. String.split drops trailing empty strings, so that line comes back shorter than it looks.

I want the reader to be tolerant in a narrow, predictable way. Whitespace-only lines are skipped without comment, since they carry no account. A line that splits into fewer than seven fields is skipped and counted. So is a line where the user ID, username or account priority is blank after trimming. A blank username would otherwise reach CustomerMainMenu.create as an empty string, and a blank priority would silently fall into the customer branch. I put that check into a small private static helper taking the split array. The loop then stays readable and the rule sits in one documented place.

I keep the displayed values exactly as split, with no trimming of what goes into the table. The click handler compares column 3 with "admin" exactly. Trimming there would change which menu opens for existing data, and that is not what this work is about. The trim is only used to decide whether a field is blank.

The problems need to be visible without a console. The frame already has a ResultLabel that nothing ever writes to, so it is the natural place. After the loop, if any lines were skipped, the label reads "Skipped N malformed account line(s), first at line L". I track a line number that counts every physical line, blank ones included, so L matches what an editor shows. If nothing was skipped but the table is still empty, the label says no accounts were found in the file. In the FileNotFoundException branch I keep the printStackTrace and add a label text naming the missing file. That way, a user looking at an empty table knows why.

The label currently sits at y 210 with height 40. The scroll pane spans from y 51 to 224, so the two overlap by 14 pixels. With a null layout, the label, added first, is painted over the bottom of the table. It was harmless while empty, but once it carries text it would cover the last visible row. I move it to y 230, just below the scroll pane, and widen it to 403 to match the pane so the longer messages fit.

I considered catching ArrayIndexOutOfBoundsException around the whole loop instead. That would stop the crash, but it would also stop reading at the first bad line and drop every account after it. It would also leave the blank-username case untouched. Checking each line before indexing keeps the good lines, and it does not lean on an exception for ordinary bad input.

The mouse listener has a related gap. It calls table.getSelectedRow() and passes the result straight to getValueAt. When a click clears the selection, for example a ctrl-click on the already selected row, the row is -1. The model then throws instead of opening anything. A simple early return when the row is negative handles that. Everything else about the click stays as it is: "admin" in column 3 opens AdminMainMenu.create, anything else opens the customer menu with column 1, and this window stays open.

Take a concrete file of three lines. The first is "1, root, Admin User, x, y, z, admin". The second is empty. The third is "2, bob, Bob Smith, x, y, z". Under the present code, the first line becomes a row, the empty second line throws on index 1, and no window is shown at all. Under the new code, the first line becomes a row and the blank line is ignored. The third line has six fields, so it is counted and skipped. The window opens with one row and the label reads "Skipped 1 malformed account line(s), first at line 3". A file that holds only "3, , Carol, x, y, z, customer" now shows an empty table with "Skipped 1 malformed account line(s), first at line 1". Previously it would have shown Carol's row and opened a customer menu for an empty username.

The column comment above the loop becomes false once the loop stops throwing, so I rewrite it. It now describes which lines are ignored, skipped and reported. I also add a short comment for the negative-row guard. Callers are unaffected. Tests start the window through main and fetch its JTable, and well-formed files produce the same rows in the same order as before.

A test should pin down several things. A file with a blank trailing line loads every real account. A six-field line is skipped while the lines before and after it still appear, and the label reports the count and the first line number. A line with an empty username does not become a row. A missing file yields an empty table plus the not-found message. A click with no selected row opens no menu and throws nothing.

@@ -54,7 +54,7 @@
 		contentPane.add(lblNewLabel);
 
 		ResultLabel = new JLabel("");
-		ResultLabel.setBounds(64, 210, 300, 40);
+		ResultLabel.setBounds(64, 230, 403, 40);
 		contentPane.add(ResultLabel);
 
         String[] col = { "User ID", "Username", "User's name", "Account Priorities" };
@@ -68,18 +68,35 @@
             }
         };
 		// Each line holds comma-space separated fields, at least seven. Only 0, 1, 2 and 6 are
-		// shown. A shorter line throws and is not caught, while a missing file leaves the table
-		// empty.
+		// shown. Blank lines are ignored. Lines with fewer than seven fields or a blank user ID,
+		// username or priority are skipped and counted. Skipped lines, a missing file and a file
+		// without accounts are reported in ResultLabel.
 		File accountsFile = new File("UserAccounts.txt");
+		int lineNumber = 0;
+		int skippedLines = 0;
+		int firstSkippedLine = 0;
 		try (Scanner accountsReader = new Scanner(accountsFile)) {
 			while (accountsReader.hasNextLine()) {
 				String line = accountsReader.nextLine();
+				lineNumber++;
+				if (line.trim().isEmpty()) continue;
 				String[] unfilteredData = line.split(", ");
+				if (!isUsableAccount(unfilteredData)) {
+					skippedLines++;
+					if (firstSkippedLine == 0) firstSkippedLine = lineNumber;
+					continue;
+				}
 				String[] filteredData = {unfilteredData[0], unfilteredData[1], unfilteredData[2], unfilteredData[6]};
 				tableModel.addRow(filteredData);
 			}
+			if (skippedLines > 0) {
+				ResultLabel.setText("Skipped " + skippedLines + " malformed account line(s), first at line " + firstSkippedLine);
+			} else if (tableModel.getRowCount() == 0) {
+				ResultLabel.setText("No accounts found in " + accountsFile.getName());
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			ResultLabel.setText("Account file " + accountsFile.getName() + " not found");
 		}
         JScrollPane scrollPane = new JScrollPane(table);
 //action listener for table
@@ -87,6 +104,9 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 int row = table.getSelectedRow();
+                // The row is -1 when the click cleared the selection (for example a ctrl-click on
+                // the selected row); then there is no account to open.
+                if (row < 0) return;
                 // Exactly "admin" in column 3 opens the admin menu. Any other value opens the
                 // customer menu with the username from column 1. Every click opens a new window,
                 // and this one stays open.
@@ -97,4 +117,13 @@
         scrollPane.setBounds(64, 51, 403, 173);
         contentPane.add(scrollPane);
 	}
+
+	/**
+	 * True when a split account line has the seven fields the table needs and its user ID,
+	 * username and account priority are not blank.
+	 */
+	private static boolean isUsableAccount(String[] fields) {
+		if (fields.length < 7) return false;
+		return !fields[0].trim().isEmpty() && !fields[1].trim().isEmpty() && !fields[6].trim().isEmpty();
+	}
 }
